On the new-profile form, nothing changes on screen after the create button is pressed, and the button stays active until the import finishes. With a slow link, people can tap again and start the same import twice. The form should show that an import is running, accept only one at a time, drop the previous attempt's error when a new one starts, and allow another try afterwards.

The button's `onClick` does one thing today: it launches a coroutine on `Dispatchers.Main` that calls `importRemote` or `importContent` inside `runCatching`. Nothing records that this coroutine is running, so the form looks the same before the tap and during the import. The button is never disabled either, so every tap launches another coroutine. A remote import probably waits on the network, which makes that gap long enough for an impatient second tap.

A boolean in remembered state, next to `error`, is enough to close the gap. I call it `importing` and set it in `onClick` before the launch, not inside the coroutine, because `Dispatchers.Main` may only run the coroutine body later. The button takes `enabled = !importing`, but that value takes effect only after recomposition, so `onClick` also returns early when the flag is already set. Keeping the `Job` and cancelling it on a second tap is the other obvious route, but it would restart a fetch that may be nearly done, and cancellation might come too late to stop a profile being saved. For the visible part I use an indeterminate `LinearProgressIndicator` above the button, because the form only learns that the call has returned or thrown, so there is no fraction to display. It needs one new Material 3 import.

Take the name "home" with a remote link, and two quick taps. Under the present lines, `importRemote` is called twice with the same name and link, and if both calls succeed, `onCreated` runs twice. With the flag, the second tap finds `importing` true and returns, so there is one `importRemote` call and one `onCreated`. Now take a link whose first attempt fails with the message "timeout". Today that text stays in `error` throughout the retry, because nothing clears it. Setting `error` to null at the start of each attempt removes it, and a new failure then supplies its own message.

The flag has to be cleared on both outcomes, otherwise a failed import would leave the button disabled and block the retry. I hold the `runCatching` result, set `importing` to false, and only then run the success and failure handlers. Clearing it before `onCreated` means that a caller which keeps the form on screen after success can still create another profile. The cost is that the button is active again while the caller navigates away, which I accept over a form that could stay locked. The text fields stay editable: the arguments are read when the call starts, so later typing does not alter a running import.

A Compose test should use a handler call that it can hold open, although the handler probably needs a way to be substituted first. It should check that two taps produce one call, that the indicator is present and the button disabled while the call is pending, and that a failure shows its message and enables the button again. It should also check that a retry clears the old message before its own result arrives. One thing still has to be checked: the handler must suspend or switch threads for slow work, because a call that blocks the main thread would keep the indicator from being drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -49,6 +50,8 @@
     var type by remember { mutableStateOf(ProfileType.Local) }
     var url by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the create button until the handler returns or throws.
+    var importing by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.profile_new), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_name)) }, singleLine = true)
@@ -66,13 +69,27 @@
             OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_url)) }, singleLine = true)
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch(Dispatchers.Main) {
-                // The link is trimmed and the name is passed as typed; neither is checked here, so
-                // empty values reach the handler unchanged.
-                runCatching { if (type == ProfileType.Remote) handler.importRemote(name, url.trim()) else handler.importContent(name, "{}") }
-                    .onSuccess { onCreated() }.onFailure { error = it.message ?: it.toString() }
-            }
-        }) { Text(stringResource(R.string.profile_create)) }
+        // Indeterminate, because the form only learns that the import has ended, not how far it is.
+        if (importing) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        Button(
+            onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (importing) return@Button
+                importing = true
+                error = null
+                scope.launch(Dispatchers.Main) {
+                    // The link is trimmed and the name is passed as typed; neither is checked here, so
+                    // empty values reach the handler unchanged.
+                    val result = runCatching { if (type == ProfileType.Remote) handler.importRemote(name, url.trim()) else handler.importContent(name, "{}") }
+                    // Cleared on both outcomes, so the form is usable again after a failure and
+                    // also if the caller keeps it on screen after onCreated.
+                    importing = false
+                    result.onSuccess { onCreated() }.onFailure { error = it.message ?: it.toString() }
+                }
+            },
+            enabled = !importing,
+        ) { Text(stringResource(R.string.profile_create)) }
     }
 }
